The repository tests read most transformations from one schema only. The growth test asks each of its seven steps for an action code from the earlier schema, and the matching and network tests are just as one-sided. A library that got the other side wrong, or lost track of the object a step works on, would still pass. Every kind of transformation should be checked from both of its schemas: same transformation, right action from each, right object or none. Undoing a step should be covered too. All present checks must still hold.

A transformation joins two schemas and can be asked about from either one. What it answers depends on which schema asks: getActionFrom takes the schema as its argument, and so do getSchemaObject and getOtherSchema. The tests should exercise both answers, and at the places I look at here they mostly exercise one.

The growth test is the clearest case. It builds eight schemas in a chain, and its loop asks each transformation for its code from chain[i - 1] only, comparing it with actions[i - 1]. Nothing in that loop asks from chain[i], looks the transformation up with the schemas swapped, or asks which object the step concerns. The chain covers add, delete, rename, extend and contract, so it is the best place to get the missing half cheaply.

The matching test has the same shape. It asks the ident between m[0] and m[1] for its code from m[1], and the extend between c and m[0] for its code from c. Each is one reading out of two. The rename from b to c is read by object value at both ends, but those lines say nothing about its action. The network test creates an ident between x2 and y2 and then looks only at networks and events.

Take the third step of the chain as an example. With i equal to 3 the loop looks up s2 and s3 and expects 4, an extend, from s2. If the library also answered 4 from s3, the present line would pass, because it never asks. Under the new lines the same step is expected to read 4 from s2 and 5 from s3, to have no object in s2, and to have the object named person,age in s3. The wrong answer then fails with the text "grow_2 to grow_3", which says which step it was.

The ident is the second example. Today m[1] is expected to give 6 and m[0] is not asked. Afterwards both must give 6, and the lookup from m[1] to m[0] must return the same instance as the lookup from m[0] to m[1]. The old expectation stays inside the new one, so nothing is loosened.

I could add a second array of codes beside actions and a second assertion in the loop. That would serve the chain only, and the other tests would each need their own copy of the swapped lookup and the swapped code. One shared helper, assertTransformation, with one small table for the opposite code, keeps the rule in a single place. I write the table out as data, not as arithmetic on the code, because the pairing is the thing under test and a reader should be able to see it: 1 and 2 swap, 4 and 5 swap, 3 and 6 stay as they are. Entry 0 is only there so that the codes can index the array directly.

That table rests partly on inference. An add undone is a delete, and an extend undone is a contract, so I expect the library to swap those codes when read from the far side, and the names of the operations suggest nothing else. Still, the pairing for extend and contract is probably the part least covered so far, and the first run has to confirm it. If it disagrees, that is a finding about the library and not a reason to weaken the table.

The object needs a little more care, because it is not always there. An added or extended object exists only in the later schema, a deleted or contracted one only in the earlier, and a renamed one in both under different names. So the fuller form of the helper takes two names, with null standing for a schema that lacks the object, and expects NotFoundException there. For the rename in the chain the names are person and people, and for the delete that follows they are person_pk,people and null. Where a name is given I compare instances, on the understanding that a schema hands back one cached object per name.

An ident has no single object that it adds, removes or renames. I do not know what getSchemaObject should do for it, so I do not pin it down. That is why the helper comes in two forms: the short one checks identity, ends and actions, and the longer one adds the objects on top. The two idents use the short form, and the steps with an object use the longer.

Undoing deserves a test of its own. Extending a schema by a table, contracting it, adding the table again and deleting it gives four steps in a straight line. From the schema that holds the table, the extend and the contract must be two different transformations with the same action, and likewise the add and the delete. From the schema between the two pairs, looking back gives 4 and looking on gives 1, so the test also catches a library that confuses an extend with an add. At the end the scheme names must equal those of the first schema.

In the network test the position of the check matters. The event list is cleared before the ident is made and compared afterwards with a single "removed". I put the new reading after that comparison, so that a lookup which happened to fire something could not blur what the comparison is about. It also has to come before x2 is retracted, since the ident probably goes with it.

Other tests call ReposTest.setUp and read the table, column and pk fields. None of that moves: the constructs, their names and the model stay as they are, and the opposite-code table is private. The helper returns the transformation it found, so the rename test can confirm that it is the very one that was created. The failure messages carry both schema names, which matters most in the loop, where a bare pair of numbers would not say which of the seven steps went wrong.

@@ -35,6 +35,13 @@
 public class ReposTest
 {
 	public static Construct table, column, pk, fk;
+
+	/**
+	 * The action code a transformation has from its other end, indexed by its code from the first:
+	 * add 1 and delete 2 swap, as do extend 4 and contract 5, while rename 3 and ident 6 read the
+	 * same from both. Entry 0 is unused.
+	 */
+	private static final int[] FROM_OTHER_END = { 0, 2, 1, 3, 5, 4, 6 };
 
 	/** A relational model: table [name], column [table, name, nullity], keys with lists of columns. */
 	@BeforeClass
@@ -102,9 +109,13 @@
 		// Action codes as seen from the earlier schema are add 1, delete 2, rename 3, extend 4 and
 		// contract 5; s2 to s3 is an extend, hence the 4 in third place.
 		int[] actions = { 1, 1, 4, 1, 3, 2, 5 };
+		// The object each step works on, as named in the earlier and in the later schema, with
+		// null where that schema lacks it.
+		String[] before = { null, null, null, null, "person", "person_pk,people", "people,age" };
+		String[] after = { "person", "person,name", "person,age", "person_pk,person", "people", null, null };
 		for (int i = 1; i < chain.length; i++) {
 			assertEquals("grow_" + i, chain[i].getName());
-			assertEquals(actions[i - 1], Transformation.getTransformation(chain[i - 1], chain[i]).getActionFrom(chain[i - 1]));
+			assertTransformation(chain[i - 1], chain[i], actions[i - 1], before[i - 1], after[i - 1]);
 		}
 		assertEquals("[<<people>>, <<people,name>>]", Arrays.asList(s7.getSchemaObjects()).toString());
 		assertEquals("[<<people>>, <<people,name>>, <<people,age>>, <<person_pk,people>>]",
@@ -259,6 +270,8 @@
 		Schema c = rename.getOtherSchema(b);
 		assertEquals("t", rename.getSchemaObject(b).getValue());
 		assertEquals("v", rename.getSchemaObject(c).getValue());
+		// A rename is a rename from both ends.
+		assertSame(rename, assertTransformation(b, c, 3, "t", "v"));
 		List both = Arrays.asList(b.getTransformations());
 		// b is the target of the add and the source of the rename, so both are listed.
 		assertTrue(both.size() == 2 && both.contains(add) && both.contains(rename));
@@ -281,8 +294,32 @@
 		Schema[] m = c.match(b);
 		assertEquals("[<<v>>, <<t>>]", Arrays.asList(m[0].getSchemaObjects()).toString());
 		assertEquals(m[0].schemeNames(), m[1].schemeNames());
-		assertEquals(6, Transformation.getTransformation(m[0], m[1]).getActionFrom(m[1]));
-		assertEquals(4, Transformation.getTransformation(c, m[0]).getActionFrom(c));
+		assertTransformation(m[0], m[1], 6);
+		assertTransformation(c, m[0], 4, null, "t");
+	}
+
+	@Test
+	public void aStepAndItsUndoingReadAlikeFromTheSchemaBetween() throws Exception
+	{
+		Schema s = schema("undo");
+		Schema extended = s.applyExtendTransformation(table, new Object[] { "t" }, null, null);
+		Schema contracted = extended.applyContractTransformation(extended.getSchemaObject("t"), null, null);
+		Schema added = contracted.applyAddTransformation(table, new Object[] { "t" }, "q", null);
+		Schema deleted = added.applyDeleteTransformation(added.getSchemaObject("t"), "q", null);
+		Transformation extend = assertTransformation(s, extended, 4, null, "t");
+		Transformation contract = assertTransformation(extended, contracted, 5, "t", null);
+		Transformation add = assertTransformation(contracted, added, 1, null, "t");
+		Transformation delete = assertTransformation(added, deleted, 2, "t", null);
+		// From a schema that holds t, the step that brought it and the step that takes it away are
+		// two transformations with one action.
+		assertNotSame(extend, contract);
+		assertEquals(extend.getActionFrom(extended), contract.getActionFrom(extended));
+		assertNotSame(add, delete);
+		assertEquals(add.getActionFrom(added), delete.getActionFrom(added));
+		// From contracted both ways lead to a schema with t, back by an extend and on by an add.
+		assertEquals(4, contract.getActionFrom(contracted));
+		assertEquals(1, add.getActionFrom(contracted));
+		assertEquals(s.schemeNames(), deleted.schemeNames());
 	}
 
 	@Test
@@ -318,6 +355,8 @@
 			assertSame(Node.getNode(x).getNetwork(), Node.getNode(y).getNetwork());
 			assertTrue(ny.deleted() != nx.deleted());
 			assertEquals(Arrays.asList("removed"), events);
+			// The ident that joins them reads the same from both of its schemas.
+			assertTransformation(x2, y2, 6);
 
 			events.clear();
 			// Retracting x2, the schema joining them, splits the network again: two new networks
@@ -339,6 +378,40 @@
 		}
 	}
 
+	/**
+	 * Checks that one transformation is found between two schemas from either end, with the given
+	 * action from the first schema and the opposite one from the second, and returns it.
+	 */
+	static Transformation assertTransformation(Schema from, Schema to, int action) throws Exception
+	{
+		String ends = from.getName() + " to " + to.getName();
+		Transformation t = Transformation.getTransformation(from, to);
+		assertSame(ends, t, Transformation.getTransformation(to, from));
+		assertSame(ends, to, t.getOtherSchema(from));
+		assertSame(ends, from, t.getOtherSchema(to));
+		assertEquals(ends, action, t.getActionFrom(from));
+		assertEquals(ends, FROM_OTHER_END[action], t.getActionFrom(to));
+		return t;
+	}
+
+	/** Also checks the object worked on, by its name in each schema or null where it is lacking. */
+	static Transformation assertTransformation(Schema from, Schema to, int action, String before, String after)
+		throws Exception
+	{
+		Transformation t = assertTransformation(from, to, action);
+		assertObjectAt(from, t, before);
+		assertObjectAt(to, t, after);
+		return t;
+	}
+
+	static void assertObjectAt(Schema s, Transformation t, String name) throws Exception
+	{
+		if (name == null)
+			assertThrows(s.getName(), NotFoundException.class, () -> t.getSchemaObject(s));
+		else
+			assertSame(s.getName(), s.getSchemaObject(name), t.getSchemaObject(s));
+	}
+
 	static void assertMismatch(Schema s, Construct c, Object[] data) throws Exception
 	{
 		try {
